When several changes to one suggested product reach the carousel in the same bind, part of them can be lost. If the payload list starts with a product item payload, any payload of another type behind it is ignored, so the page keeps showing old content. If the list starts with another type, the product is rebound but the stepper, cart count and favorite updates behind it are skipped. Every change in the batch should reach the page, whatever the order. Batches holding only product item payloads must stay in-place updates, and an empty list must still rebind the product.

The delegate chooses between a partial update and a full bind by looking only at `payloads.getOrNull(0)`. If that element is a `ProductItemPayload`, the code filters the list down to `ProductItemPayload` instances and applies each of them. Otherwise it calls `bind` on `suggestProductItem` with the whole product. The two branches exclude each other, so the type of one element decides what happens to the entire batch.

That is only correct when a batch holds a single kind of payload. `RecyclerView` collects the payloads of several `notifyItemChanged` calls made before the next layout pass and hands them over as one list, so a mixed list is legitimate input. The parameter is a `MutableList<Any>`, and the code already tolerates other types, because it filters by instance and has a fallback for a foreign head. What it lacks is a correct answer for a list that holds both kinds.

Take a list with a `ProductItemPayload` whose `countInCart` is 3, followed by a payload of some other type. Today the head matches, `filterIsInstance` silently discards the second element, and the only visible effect is `setCartState(3)`. Whatever the second payload announced never reaches the view, and nothing else in this method makes up for it. With the new rule the product is rebound from `item`, and then `setCartState(3)` runs.

Now take the opposite order: another payload type first, then a `ProductItemPayload` whose `isHasUpdatedLoading` is true. Today the head does not match, so the product is rebound and `setStepperState(true)` is never called from here. Whether `bind` shows the loading state by itself depends on the item view, and I should not rely on that. Under the new rule the rebind happens first and `setStepperState(true)` follows it, so both orders treat the batch in the same way.

The rule I want has two independent parts. A full bind is needed when the list is empty or when at least one element is not a `ProductItemPayload`, since no in-place path exists for such an element. Separately, every `ProductItemPayload` is applied in list order, whether or not a full bind came first. Comparing the size of the filtered list with the size of the original list answers the first question without a second type check that could drift from the filter.

The simpler alternative is to do a full bind for any mixed batch and skip the partial updates. That would fix the first example for content held in `item`, but it could lose the stepper state that such a batch does set today, if `bind` does not render it. Applying the updates after the bind keeps the existing calls for batches headed by a `ProductItemPayload` and only puts a rebind in front of them. The order matters as well, because a bind that ran last could overwrite what the updates have just set.

One consequence deserves thought: a `ProductItemPayload` count may be older than the foreign payload that follows it, and applying it after the bind puts that count on top of the freshly bound product. For a batch headed by a `ProductItemPayload`, this gives the same final `setCartState` call as today, so the count does not get worse there. Among several updates the last non-null count still wins, because the list order is kept. Cart count changes probably always travel as `ProductItemPayload`, in which case the last one is also the current value.

The pure cases must not move. A list of only `ProductItemPayload` elements has equal sizes before and after filtering, so no rebind happens and the page avoids the cost of one. An empty list forces the full bind, and the loop after it has nothing to do. A list with only foreign payloads also rebinds and applies nothing, exactly as the present `else if` branch does. A null `countInCart` or null `hasFavorites` still leaves that part of the view alone.

Since both steps can now run for one bind, I prefer to give the holder one method for each of them rather than nest both bodies in `onBindViewHolderWithItems`. The holder owns `binding`, so the repeated `holder.binding.suggestProductItem` chains get shorter, and the bind method shows just the decision and the order. The variant callback keeps reading `onVariantChanged` at the moment a variant is chosen, because the holder is an inner class and reaches the delegate's property directly. The cast of `items[position]` stays ahead of every call on the item view, so a wrong entry there still throws as it does now.

Nothing changes for the code that creates the delegate. `SuggestsSliderView` constructs it without arguments, and neither the constructor nor the overridden signatures are touched. What a caller can notice is an extra rebind for batches headed by a `ProductItemPayload` that also hold another type, and the in-place updates that now follow the rebind in batches headed by another type. The header comment describes the head-of-list rule, so it has to be rewritten along with the code.

A test should pin down the calls on the item view for five lists: empty, only `ProductItemPayload`, only foreign, and mixed in both orders. The mixed cases should check that `bind` comes before `setStepperState`, `setCartState` and `setFavoriteState`, since the sequence is the part most easily broken later. The list with only `ProductItemPayload` elements should check that `bind` is not called at all. Two counts in one batch, for example 2 and then 3, should leave 3 as the last value passed to `setCartState`.

@@ -1,9 +1,10 @@
 /*
  * Binds suggested-product carousel pages and applies the partial updates that CarouselAdapter
  * computes. When a page is built, its holder wires the shared cart, variant and favorite actions
- * into the item view once. On each bind, a ProductItemPayload at the head of the payload list
- * triggers in-place updates of the stepper, the cart count and the favorite icon. Otherwise the
- * whole product is rebound, and a variant change is passed back to onVariantChanged.
+ * into the item view once. On each bind, every ProductItemPayload in the payload list updates the
+ * stepper, the cart count and the favorite icon in place. The whole product is rebound first when
+ * the list is empty or also holds a payload of another type. A variant change is passed back to
+ * onVariantChanged.
  */
 package carousel
 
@@ -54,36 +55,26 @@
         payload: Int,
         payloads: MutableList<Any>,
     ) {
-        // The first payload decides between a partial update and a full bind; every partial
-        // update in the same batch is then applied in order.
-        val payloadUpdate: Any? = payloads.getOrNull(0)
+        // Only these payloads can be applied in place; a batch may mix them with other types.
+        val updates: List<ProductItemPayload> = payloads.filterIsInstance<ProductItemPayload>()
         // The item is taken from the full list by position. A non-suggested-product entry there
         // would make the cast throw.
         val item: CarouselData.SuggestProductSlider = items[position] as CarouselData.SuggestProductSlider
-        // An empty payload list, or one headed by another type, falls through to the full bind
-        // below.
-        if (holder is SuggestProductViewHolder && payloadUpdate is ProductItemPayload) {
-            payloads.filterIsInstance<ProductItemPayload>().forEach { update ->
-                if (update.isHasUpdatedLoading == true) {
-                    holder.binding.suggestProductItem.setStepperState(true)
-                }
-                // A null count means this update left the cart count unchanged.
-                update.countInCart?.let { holder.binding.suggestProductItem.setCartState(it) }
-                update.productFavorites?.let { payloadFavorite ->
-                    payloadFavorite.hasFavorites?.let {
-                        holder.binding.suggestProductItem.setFavoriteState(it)
-                    }
-                }
+        if (holder is SuggestProductViewHolder) {
+            if (needsFullBind(payloads, updates)) {
+                holder.bindProduct(item)
             }
-        } else if (holder is SuggestProductViewHolder) {
-            val product = item.product
-            // onVariantChanged is read when a variant is chosen, not at bind time, so a listener
-            // assigned later is still used.
-            holder.binding.suggestProductItem.bind(product) { variant ->
-                onVariantChanged?.invoke(product.product.base.id, variant)
-            }
+            // The updates come after the full bind, so that the bind cannot overwrite them.
+            updates.forEach { update -> holder.applyUpdate(update) }
         }
     }
+
+    /**
+     * True for an empty payload list, and for one holding any payload that is not among the
+     * in-place updates, wherever it stands in the list.
+     */
+    private fun needsFullBind(payloads: List<Any>, updates: List<ProductItemPayload>): Boolean =
+        payloads.isEmpty() || updates.size < payloads.size
 
     inner class SuggestProductViewHolder(val binding: SuggestProductBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -106,6 +97,28 @@
                 }
             }
         }
+
+        fun bindProduct(item: CarouselData.SuggestProductSlider) {
+            val product = item.product
+            // onVariantChanged is read when a variant is chosen, not at bind time, so a listener
+            // assigned later is still used.
+            binding.suggestProductItem.bind(product) { variant ->
+                onVariantChanged?.invoke(product.product.base.id, variant)
+            }
+        }
+
+        fun applyUpdate(update: ProductItemPayload) {
+            if (update.isHasUpdatedLoading == true) {
+                binding.suggestProductItem.setStepperState(true)
+            }
+            // A null count means this update left the cart count unchanged.
+            update.countInCart?.let { binding.suggestProductItem.setCartState(it) }
+            update.productFavorites?.let { payloadFavorite ->
+                payloadFavorite.hasFavorites?.let {
+                    binding.suggestProductItem.setFavoriteState(it)
+                }
+            }
+        }
     }
 
 }
